A reminder only carries its lead time as a raw count of minutes. Nothing in the model can say when the reminder actually fires for a given event start, whether it is already due, or which of an event's reminders comes next. It also cannot express the lead time as "2 hours" or "1 week" for setting or display, so every caller has to redo that minute arithmetic itself. The model should answer these questions directly. The saved and serialized form, equality, hashing and ordering must not change.

Today the reminder model is three public fields and some plumbing around them: `eventId`, `minutes` and `method`, plus custom `readObject`/`writeObject`, `clone`, `equals`, `hashCode`, `toString` and `compareTo`. The `minutes` field is the lead time before the event, but the class never does anything with it beyond storing, comparing and serializing it. It has no notion of time.

That is the gap. The first thing any consumer of a reminder needs is the moment it fires, which is the event start minus the lead time. After that, it needs to know whether that moment has passed and, for an event with several reminders, which one is next. The edit screens build reminders with `minutes = 10` or `minutes = 0` and check a list for an existing minute count. A dialog that offers "1 hour" or "1 day" therefore has to convert to and from minutes somewhere outside this class. Every such place probably carries its own copy of the factor 60 and 1440. The model is the natural owner of that arithmetic.

I want to keep the stored representation exactly as it is. `writeObject` writes a long, an int and an int code, and `readObject` reads them back in that order. Saved data and the provider cursor both deal in plain minutes. The event loader fills `minutes` straight from `cursor.getInt(1)`. So adding a separate "unit" field is out. It would either change the serialized form or leave a field that `equals`, `hashCode` and `compareTo` ignore, which would be worse. The unit is best derived from `minutes` when asked for, and a unit-based setter just writes minutes. Then 120 minutes set through the new setter and 120 minutes read from a cursor are the same reminder in every respect, which is what `equals` already says.

For the firing moment I add `getTriggerTime(long eventStartMillis)`. It returns the start minus `TimeUnit.MINUTES.toMillis(minutes)`, which needs an import of `java.util.concurrent.TimeUnit`. The conversion widens to long, so even a lead time near `Integer.MAX_VALUE` minutes cannot overflow an int. With an event start of 1,000,000,000 ms and `minutes = 10`, the result is 1,000,000,000 − 600,000 = 999,400,000. With `minutes = 0`, which is what the fragment uses for its "at start" reminder, the trigger equals the start. I leave a negative lead time alone rather than rejecting it here. The field is public and may already hold such values from the provider, and arithmetically it simply fires after the start. The doc comment says so.

`isDue(eventStartMillis, nowMillis)` is `nowMillis >= getTriggerTime(...)`. The boundary matters. At exactly the trigger moment the reminder counts as due, because a scheduler woken at that instant should fire it, not wait one more tick. For the example above, `now = 999,400,000` gives true and `now = 999,399,999` gives false.

For picking the next reminder I add a static `nextPending(Collection<Reminder>, eventStartMillis, nowMillis)`, which needs `java.util.Collection`. It returns the reminder with the smallest trigger time strictly after `nowMillis`, or null if none is left. "Strictly after" is deliberate so it agrees with `isDue`. A reminder whose trigger equals now is due, so it is not pending, and the two methods never both claim it. On equal trigger times the first one in iteration order wins, because the comparison is `<` and not `<=`. Null entries are skipped, since callers hold plain `ArrayList`s. Take reminders of 10 and 60 minutes for an event starting at 10,000,000 ms. Their triggers are 9,400,000 and 6,400,000. At now 5,000,000 the 60-minute one comes back. At 7,000,000 the 10-minute one comes back. At 9,400,000 the result is null.

I considered reusing `compareTo` to find the next reminder, since it already orders by `minutes` within an event. But it orders ascending by minutes, which is descending by trigger time, and it breaks ties on `method.ordinal()`. That throws for a reminder whose method was cleared. Its comment also says only the sign matters, and I do not want to lean on or change its contract. Working from trigger times directly is clearer and works across a mixed collection. I leave `compareTo` untouched.

The unit side is a new nested enum `LeadTimeUnit` with `MINUTES(1)`, `HOURS(60)`, `DAYS(24 * 60)` and `WEEKS(7 * 24 * 60)`. Each carries its minute count in the same shape as `ReminderMethod` carries its code: a private int, a constructor and a getter. It is declared from smallest to largest, and the derivation relies on that order, which the enum's comment states. It is never serialized. The reminder stores minutes only, so ordinals here carry no compatibility burden the way `ReminderMethod` codes do.

`setLeadTime(int amount, LeadTimeUnit unit)` multiplies in long and rejects a negative amount and any product above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Otherwise it stores the product in `minutes`. So `setLeadTime(2, HOURS)` stores 120 and `setLeadTime(1, WEEKS)` stores 10080, while `setLeadTime(Integer.MAX_VALUE, WEEKS)` throws instead of silently wrapping. A null unit fails on the dereference as it would anywhere else. I do not add a separate check for it.

`getLeadTimeUnit()` walks the units from largest down to `HOURS` and returns the first one that divides `minutes` exactly. It falls back to `MINUTES`, and for zero or negative lead times it returns `MINUTES` straight away. Without that early return, zero would be divisible by everything and read as "0 weeks". `getLeadTimeAmount()` divides by that unit's size. Under the new lines, 120 gives HOURS and 2, 90 gives MINUTES and 90, 1440 gives DAYS and 1, 10080 gives WEEKS and 1, and 0 gives MINUTES and 0. A negative value gives MINUTES and the same negative number, so reading back always matches the stored minutes. For any non-negative lead time, feeding the pair back into `setLeadTime` reproduces the same `minutes`. Under the present lines none of these questions can be asked at all. The caller only ever gets the bare 120.

Nothing existing changes behaviour. The fields, `clear`, `clone`, `equals`, `hashCode`, `toString` and `compareTo` are untouched. The serialization methods still read and write exactly what they did. Every caller that assigns `minutes` directly keeps working and simply gains the new views of the same value. The class header comment is the only comment that no longer describes the whole class, so I extend it to mention the unit-based lead time and the firing time. No other comment becomes false.

A test should pin the trigger arithmetic and the `isDue` boundary at exactly the trigger moment. It should cover `nextPending` returning the soonest strictly-future reminder, skipping nulls, keeping the first of a tie and returning null when all have fired. It should check unit derivation for 0, 90, 120, 1440 and 10080, the round trip through `setLeadTime`, and the exceptions for a negative amount and for an overflowing one. It is also worth asserting that a reminder built with `setLeadTime(2, HOURS)` is `equals` to one with `minutes = 120` and survives the existing serialization round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one reminder for an event: the event id, the lead time in minutes and a delivery method.
  * Java serialization goes through the custom readObject and writeObject, which store the method as
  * its integer code rather than as the enum. compareTo orders reminders by event, then minutes,
- * then method.
+ * then method. The lead time can also be set and read in whole weeks, days or hours, and the
+ * reminder can work out when it fires for a given event start and which of several fires next.
  */
 package com.seldelin.shared.calendar.provider.model;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class Reminder implements Serializable, Cloneable, Comparable<Reminder> {
 	
@@ -36,10 +39,66 @@
 	public ReminderMethod method;
 	
 	/**
+	 * Returns the moment this reminder fires for an event starting at eventStartMillis, in the
+	 * same epoch milliseconds as the start. A negative lead time fires after the start.
+	 */
+	public long getTriggerTime(long eventStartMillis) {
+		return eventStartMillis - TimeUnit.MINUTES.toMillis(this.minutes);
+	}
+	
+	/**
+	 * Tells whether this reminder has fired by nowMillis for an event starting at eventStartMillis.
+	 * The trigger moment itself counts as due.
+	 */
+	public boolean isDue(long eventStartMillis, long nowMillis) {
+		return nowMillis >= getTriggerTime(eventStartMillis);
+	}
+	
+	/**
 	 * Clears only the method; eventId and minutes keep their values.
 	 */
 	public void clear() {
 		this.method = null;
+	}
+	
+	/**
+	 * Sets the lead time as a whole number of the given unit, for example two hours or one week.
+	 * Throws IllegalArgumentException for a negative amount or a lead time that does not fit in
+	 * minutes.
+	 */
+	public void setLeadTime(int amount, LeadTimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long total = (long) amount * unit.getMinutesPerUnit();
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("lead time too large: " + amount + " " + unit);
+		}
+		this.minutes = (int) total;
+	}
+	
+	/**
+	 * Returns the largest unit that divides the lead time exactly, so 120 minutes reads as HOURS
+	 * and 90 minutes as MINUTES. A lead time of zero or below is always MINUTES.
+	 */
+	public LeadTimeUnit getLeadTimeUnit() {
+		if (this.minutes <= 0) {
+			return LeadTimeUnit.MINUTES;
+		}
+		LeadTimeUnit[] units = LeadTimeUnit.values();
+		for (int i = units.length - 1; i > 0; i--) {
+			if (this.minutes % units[i].getMinutesPerUnit() == 0) {
+				return units[i];
+			}
+		}
+		return LeadTimeUnit.MINUTES;
+	}
+	
+	/**
+	 * Returns the lead time counted in getLeadTimeUnit(), so 120 minutes gives 2.
+	 */
+	public int getLeadTimeAmount() {
+		return this.minutes / getLeadTimeUnit().getMinutesPerUnit();
 	}
 	
 	public Object clone() {
@@ -85,6 +144,27 @@
 	public String toString(){
 		return "Reminder [eventId=" + eventId + ", \\nminutes=" + minutes + ", \\nmethod=" + method + "]"; 
 	}
+	/**
+	 * Returns the reminder among reminders whose trigger time is soonest and strictly after
+	 * nowMillis for an event starting at eventStartMillis, or null if every one is already due.
+	 * Ties keep the earlier one in iteration order; null entries are skipped.
+	 */
+	public static Reminder nextPending(Collection<Reminder> reminders, long eventStartMillis, long nowMillis) {
+		Reminder next = null;
+		long nextTrigger = Long.MAX_VALUE;
+		for (Reminder reminder : reminders) {
+			if (reminder == null) {
+				continue;
+			}
+			long trigger = reminder.getTriggerTime(eventStartMillis);
+			if (trigger > nowMillis && (next == null || trigger < nextTrigger)) {
+				next = reminder;
+				nextTrigger = trigger;
+			}
+		}
+		return next;
+	}
+	
 	/**
 	 * Only the sign of the result matters. Ties on event and minutes are broken by method in
 	 * descending ordinal order, so ALARM sorts before ALERT.
@@ -137,4 +217,21 @@
 			return this.methodCode;
 		}
 	}
+	
+	/**
+	 * Units for expressing a lead time; each holds how many minutes it spans. Declared from the
+	 * smallest to the largest, which getLeadTimeUnit relies on. Never serialized: the reminder
+	 * stores plain minutes.
+	 */
+	public enum LeadTimeUnit {
+		MINUTES(1), HOURS(60), DAYS(24 * 60), WEEKS(7 * 24 * 60);
+		private int minutesPerUnit;
+		LeadTimeUnit(int minutesPerUnit){
+			this.minutesPerUnit = minutesPerUnit;
+		}
+		
+		public int getMinutesPerUnit(){
+			return this.minutesPerUnit;
+		}
+	}
 }
